The two date accessors for graph options each carry their own copy of the rule that dates exist only for a FROM_TO request, written as a one-case switch. State that rule once, as a plain check, so the two cannot drift apart. Callers must see identical results and exceptions.

formatFromDate and formatToDate do the same job on different fields. Each switches on requestType with a single FROM_TO case that returns DateUtils.formatTimestamp of its date, and a default that throws IllegalStateException. A switch suggests several modes with their own behaviour, but here there is one accepted mode and everything else is refused. That is a precondition, and the reader has to work it out from the case labels. The condition and the message text are also spelled out twice, so a later adjustment to one accessor could easily miss the other.

I want a small private method, formatRangeDate, that takes the date, refuses any request type other than FROM_TO, and otherwise formats what it was given. Each accessor then only says which date it wants. Turning each switch into an if in place would read better but would keep the duplicated condition and message. A helper that only checks would leave the formatting call repeated and would rely on each accessor remembering to call the check first. Keeping check and formatting together avoids both. It takes an FDate and stays private, because it is only a detail of these two accessors.

Take a fresh instance, whose request type is LAST. Today formatFromDate falls to the default branch and throws IllegalStateException with "Request type is not FROM_TO."; with the shared method, LAST differs from FROM_TO, so the same exception with the same text comes out. With request type FROM_TO, formatToDate today returns DateUtils.formatTimestamp(toDate), and it still returns exactly that, since toDate is passed straight through. The existing comment in formatFromDate remains true, as the call made there is what throws.

The one theoretical difference is a null requestType: the switch would raise a NullPointerException, while the comparison leads to the IllegalStateException. Instances come from create() and start at LAST, so this is probably unreachable. The public signatures do not move, so callers need no change. A test should pin the exception type and message for both accessors on a fresh instance. For FROM_TO it should use two different dates, so that swapping the fields would be caught; how a test can put an instance into that mode still has to be checked.

@@ -45,12 +45,7 @@
     public String formatFromDate() {
         // Only FROM_TO carries a date range, so any other request type throws. A fresh instance,
         // for example, has request type LAST and throws here.
-        switch (requestType) {
-            case FROM_TO:
-                return DateUtils.formatTimestamp(fromDate);
-            default:
-                throw new IllegalStateException("Request type is not FROM_TO.");
-        }
+        return formatRangeDate(fromDate);
     }
 
     public GraphType getGraphType() {
@@ -76,12 +71,14 @@
     }
 
     public String formatToDate() {
-        switch (requestType) {
-            case FROM_TO:
-                return DateUtils.formatTimestamp(toDate);
-            default:
-                throw new IllegalStateException("Request type is not FROM_TO.");
+        return formatRangeDate(toDate);
+    }
+
+    private String formatRangeDate(FDate date) {
+        if (requestType != RequestType.FROM_TO) {
+            throw new IllegalStateException("Request type is not FROM_TO.");
         }
+        return DateUtils.formatTimestamp(date);
     }
 
     /**
